A form section carries a PicCount attribute next to its list of picture objects, but nothing ever relates the two. After pictures are added to or removed from a section, the count written back out still holds whatever was read or set, so the output can claim a different number of pictures than it contains. I want a way to ask whether a section's count matches its pictures and to bring the count in line with the list. I also want an opt-in setting that does this automatically at marshal time. Default output must stay exactly as it is today.

Today picCount is a plain Integer attribute with a getter and a setter, and the comment above it says outright that it is stored as given and never compared with the size of the picture list. The getter for tPictureObject hands out the live list and its comment notes that adding pictures there does not update PicCount. So the class knows the two values are related but offers nothing to keep them related. Any caller that edits pictures has to remember to call setPicCount with the new size, and nothing in the class reminds them.

The cause is simply that the JAXB binding treats the attribute and the element list as independent properties. Unmarshalling fills both from the document without looking at either, and marshalling writes both back as they stand. That is correct as a faithful mirror of the input, which is why I do not want to change the default. A migration tool that rewrites counts silently would alter documents nobody asked it to alter.

So the feature has two halves. The first is explicit: a check that reports whether the stored count agrees with the pictures, and an update that sets the count from the list. The second is an opt-in flag that makes the update happen automatically just before the section is written. Both rest on this class's own data and nothing else.

For the check, isPicCountConsistent compares picCount with the number of pictures. I read the list field directly rather than through getTPictureObject, because the getter creates an empty list lazily and a pure query should not change the object's state. A missing list counts as zero pictures. When picCount is null, I treat the section as consistent only if there are no pictures; a null count with pictures present is a mismatch, because marshalling would then write no PicCount at all for a section that has them. Otherwise I compare the int value with the size.

For the update, updatePicCount sets picCount to Integer.valueOf of the size. There is one case where I hold back: if the list is empty or absent and picCount is already null, I leave it null. Otherwise a section that never had a PicCount attribute would suddenly grow PicCount="0" on output, which is a change in the document that nobody needs. If picCount was some number and the list is empty, the update does set it to 0, since that stored number is then plainly wrong.

For the automatic mode I considered always recomputing in the getter, but getPicCount must keep returning what was read, since callers may be inspecting the source document. A setter hook on the list is not possible either, because the list is a plain ArrayList handed out live. The natural place is JAXB's class-defined callback, a method named beforeMarshal taking a Marshaller, which the runtime looks up by signature and calls on each instance before writing it. I make it private, as the callback may have any access, so it does not widen the public surface. It does nothing unless the flag is set.

The flag is a boolean field. Because the class binds by field access, any new field without an annotation would be bound as an element and would then have to appear in propOrder, which is exactly what the comment at the top warns about. So it must carry @XmlTransient. That keeps it out of the binding entirely: it is not read from input, never written, and propOrder stays untouched. It defaults to false. I add isSyncPicCount and setSyncPicCount for it, following the bean naming the rest of the class uses.

The imports grow by two: javax.xml.bind.Marshaller for the callback parameter and javax.xml.bind.annotation.XmlTransient for the field. Both come from the JAXB API the file already depends on.

Two comments become false and need mending. The one above picCount says the count is never compared with the picture list; it now is, on request, and may be rewritten on request or when syncing is on. The one in getTPictureObject says adding pictures does not update PicCount; that remains true of the add itself, but I point the reader to the update method and the sync setting.

A worked example: a section read with PicCount="2" and two TPictureObject elements, after a caller adds a third picture. Today getPicCount returns 2 and the output carries PicCount="2" with three pictures. With the new code and the flag off, output is identical, but isPicCountConsistent returns false; calling updatePicCount makes getPicCount return 3. With setSyncPicCount(true), marshalling writes PicCount="3" without further calls. A second example: a section with no PicCount attribute and no pictures. The check returns true, updatePicCount leaves picCount null, and with syncing on the output still has no PicCount attribute, just as today.

Edge cases worth noting: the callback runs once per marshal of this instance, so a section that is nested inside a TSection gets it as part of the outer marshal, which is what I want. The flag is per instance and is not preserved by unmarshalling, so a freshly read section is always in the faithful mode. Unknown attributes in otherAttributes are untouched; PicCount is a bound attribute, so it never lands there and there is no risk of writing it twice.

A test should pin down the four cases of the check: null count with no pictures, null count with pictures, matching count, and mismatched count. It should confirm that updatePicCount leaves a null count alone when there are no pictures and sets 0 when a stale number exists. And it should marshal the same section twice, once with syncing off and once on, to show the attribute is untouched by default and recomputed when enabled, and that the flag itself never appears in the XML.

@@ -5,11 +5,13 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
@@ -93,7 +95,8 @@
     protected Integer graphID;
     @XmlAttribute(name = "GraphFlags")
     protected Integer graphFlags;
-    // PicCount is stored as given. It is never compared with the size of the picture list.
+    // PicCount is stored as given. It is only compared with the size of the picture list when
+    // asked, and only rewritten from it on request or when syncing is switched on for marshal.
     @XmlAttribute(name = "PicCount")
     protected Integer picCount;
     // HideSection through CanShrink are integers, not booleans. Values other than 0 and 1 are kept
@@ -128,6 +131,11 @@
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
+    // Not bound to XML. When set, PicCount is recomputed from the picture list just before this
+    // section is marshalled. It is off by default, so PicCount is written exactly as stored.
+    @XmlTransient
+    private boolean syncPicCount;
+
     /**
      * Gets the value of the tOglPoint property.
      * 
@@ -291,7 +299,8 @@
      * 
      */
     public List<TPictureObject> getTPictureObject() {
-        // This returns the live list. Adding pictures here does not update PicCount.
+        // This returns the live list. Adding pictures here does not update PicCount by itself;
+        // see updatePicCount and setSyncPicCount.
         if (tPictureObject == null) {
             tPictureObject = new ArrayList<TPictureObject>();
         }
@@ -680,6 +689,60 @@
     }
 
     /**
+     * Tells whether the PicCount attribute agrees with the picture list.
+     * 
+     * <p>
+     * A missing PicCount agrees only with an empty picture list.
+     * The picture list is not created by this check.
+     * 
+     * @return
+     *     true if PicCount matches the number of pictures
+     */
+    public boolean isPicCountConsistent() {
+        int pictures = (tPictureObject == null) ? 0 : tPictureObject.size();
+        if (picCount == null) {
+            return pictures == 0;
+        }
+        return picCount.intValue() == pictures;
+    }
+
+    /**
+     * Sets the PicCount attribute from the number of pictures.
+     * 
+     * <p>
+     * A missing PicCount is left missing when there are no pictures,
+     * so sections without the attribute do not gain one.
+     * 
+     */
+    public void updatePicCount() {
+        int pictures = (tPictureObject == null) ? 0 : tPictureObject.size();
+        if ((picCount == null) && (pictures == 0)) {
+            return;
+        }
+        this.picCount = Integer.valueOf(pictures);
+    }
+
+    /**
+     * Tells whether PicCount is recomputed before this section is marshalled.
+     * 
+     * @return
+     *     true if syncing is switched on
+     */
+    public boolean isSyncPicCount() {
+        return syncPicCount;
+    }
+
+    /**
+     * Switches recomputing of PicCount before marshal on or off.
+     * 
+     * @param value
+     *     true to rewrite PicCount from the picture list on marshal
+     */
+    public void setSyncPicCount(boolean value) {
+        this.syncPicCount = value;
+    }
+
+    /**
      * Gets the value of the hideSection property.
      * 
      * @return
@@ -985,4 +1048,12 @@
         return otherAttributes;
     }
 
+    // Called by JAXB just before this section is written. It only changes PicCount when syncing
+    // has been switched on.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (syncPicCount) {
+            updatePicCount();
+        }
+    }
+
 }
